Christmas mode is tested only on its first screen. The suite checks the xmas textures, the snowman and the falling snow right after the game starts, and nothing more. Nobody checks that the Christmas look survives when the side lanes open, during a bonus, after a restart, or through game over. Nobody checks that returning to the main menu and choosing Normal gives a day game again. A regression that drops back to plain textures or plain music halfway through a Christmas game would pass. Cover Christmas mode through a whole game the way the normal mode is covered.

Today the Christmas game has one test. It calls `start(true)`, checks that `GameScene.xmasMode` is set, that the middle glutton and the first food use the `Textures.Game_C` atlases, that `chris_bg` and `snowman` are shown and `snowman_bonus` is not, and that the snow moves down more than 30 units in a second. Then it stops. Every other scenario runs only on a normal game: lanes opening, the bonus, the pause menu with Resume, Restart and Main Menu, and game over. The mode the player picks in the menu is a state the game has to carry across all of those. Only its first second is checked.

The gap is real in this file. The only assertion that mentions `snowman_bonus` expects zero of it, so no test ever shows the bonus snowman appearing. No test checks that `game_bg_xmas` comes back after a pause or after a bonus. The normal bonus test checks `host.playing(R.raw.game_bg)` at the end of a bonus, and that track would be wrong in a Christmas game.

I want the Christmas scenarios to drive the game exactly the way the normal ones do, so I am not writing a second set of input code. The normal tests repeat a few sequences. One climbs to a ready bonus with `Scoreboard.increase()` in a loop until the state is `GameState.BonusReady`, then plays carefully until all falling food is above y 250, so the tap on the bar at (244, 72) lands when nothing is about to land. Another pushes the score up with `Scoreboard.increase()` and runs 600 ms so the scene catches up. Both become small helpers, `awaitBonus()` and `reach(int)`. The existing tests use them where their lines are exactly that sequence, so the behaviour there stays the same.

In the normal game test, the loop up to 4000 followed by `host.run(600)` turns into `reach(4000)`. The helper does the same thing: bite until the score is not below 4000, then run 600 ms. The assertions after it are unchanged: the right glutton out of hiding, the `DuskLayer`, and the 120 degree angle. In the bonus test, the third bonus (the one begun after the combo was reset) climbed with the while loop and the careful play. That becomes `awaitBonus()`, followed by the same `Scoreboard.resetCombo()` and tap. The first bonus in that test is different: it eats its 40th bite by playing after 39 increases, and it also checks the shake animation and the `bonus_win` sound. I leave it as it is rather than bend it to the helper.

Returning to the main menu and starting a game from there is needed once the new tests go back to the menu. Today `start` both launches a new `GameHost` and taps New Game and then Xmas or Normal. I split it. `start` still launches and waits 3500 + 1800 ms. Then it hands off to `newGame(boolean)`, which does the taps, runs 1000 ms, asserts the right music and returns the scene. Every existing caller of `start` gets the same steps in the same order. The wait before the taps stays in `start`, because a test returning from the pause menu has to wait for the loading scene and the buttons itself.

The opening Christmas test grows into a check that later lanes keep the look. After `reach(400)` opens both side lanes, every glutton must still be drawn from `atActor_c`. The test then plays carefully until some food falls outside the middle lane, and every food in play must be drawn from `atDroppage_c`, with `chris_bg` still up. The first food alone could pass even if the code for the side lanes picked the normal atlas.

A new bonus test for the Christmas game uses `awaitBonus()`, taps the bar and checks the state is `Bonus` with the `bonus` track playing. It then checks that exactly one `snowman_bonus` sprite is visible in layer 0. Two seconds in, all bonus food must still come from `atDroppage_c`. When the state is back to `Normal`, at least 10 s after the tap (the same bound the normal bonus test uses), the bonus snowman must be gone, the plain `snowman` back, `game_bg_xmas` playing and `xmasMode` still true.

A new pause and restart test for the Christmas game starts with a pause and Resume. The music must pause and come back as `game_bg_xmas`, not `game_bg`. Then it opens the lanes with `reach(400)` and asserts the right glutton is out, so the restart has something to undo. Restart through the pause menu must leave `xmasMode` set, play `game_bg_xmas`, and put score 0 and 3 hearts on the `Scoreboard`. The left and right gluttons must be hidden, the middle one in `Appear` and still on `atActor_c`, with `chris_bg` and `snowman` visible. I check the score and hearts through `Scoreboard` rather than through the `Textures.Game.atNumbers` or `hert` sprites as the normal test does. Nothing tells me a Christmas game draws its digits and hearts from those atlases, and the score itself is what matters here.

The same test then taps Main Menu, expects `menu_bg`, waits 3500 + 1800 ms and calls `newGame(false)`. That game must have `xmasMode` false, a `DayLayer` at layer 0 and no `chris_bg`. This is the leak I most want pinned: a static mode flag that survives the trip back through the menu would dress a normal game in Christmas textures.

Game over gets a Christmas twin of the existing test. It uses a fresh player, plays carefully to 10 points and then carelessly until `GameScene.gameOver()`. It expects `game_over`, the middle glutton in `Die` and still on the Christmas atlas. After 1500 ms it expects `GameOverMenu` with `menu_bg`, and the same digit string: this run's score, its best combo, then "00" for the new player's records. I leave out the activity pause in the middle. The normal test already covers that path, and it does not depend on the mode.

Take a normal game as an example. Before, the dusk check ran the loop until `Scoreboard.getScores()` reached 4000 and then `host.run(600)`. After, `reach(4000)` makes the same calls in the same order, so the layer 0 check sees the same `DuskLayer`. For the third bonus, the old lines loop on `Scoreboard.increase()` until the state is `BonusReady` and then play until every food has y < 250. `awaitBonus()` does both, and the test still calls `Scoreboard.resetCombo()` before tapping (244, 72). So the "ends as soon as the bar empties" check after `setHp(0)` and 50 ms is exercised exactly as before.

There are edge cases in the new tests. `play` gives up after 8000 frames and then fails its `done` check, so every wait I add must finish well within that. Food in a side lane appears quickly once both lanes are open. A bonus ends after about 10 s, far under 8000 frames of 16 ms. The lambda parameter `d` in the side-lane wait is scoped to the lambda, so the loop variable `d` after it does not clash. In the bonus test the local `start` shadows the method name, as in the normal bonus test, which Java allows. The `@After` cleanup already releases the managers and resets the game state, so the new tests need nothing more there.

No existing assertion is dropped or loosened. The two spots that now go through helpers run the same calls in the same order.

@@ -58,10 +58,15 @@
 		GameScene.setGameState(GameState.Normal);
 	}
 
-	/** Launches the game, waits for the menu's buttons, taps New Game, then Xmas or Normal; music plays. */
+	/** Launches the game, waits for the menu's buttons and starts a new game from there. */
 	private GameScene start(boolean xmas) throws Exception {
 		host = new GameHost();
 		host.run(3500 + 1800);
+		return newGame(xmas);
+	}
+
+	/** From the main menu with its buttons up, taps New Game, then Xmas or Normal; music plays. */
+	private GameScene newGame(boolean xmas) throws Exception {
 		host.tap(160, 188);
 		host.run(2300);
 		host.tap(160, xmas ? 224 : 288);
@@ -157,6 +162,20 @@
 		host.run(500);
 		host.tap(d.getX() + 32, d.getY() + 32);
 		return d;
+	}
+
+	/** Bites on without food until the score reaches this, then lets the scene catch up. */
+	private void reach(int scores) throws Exception {
+		while (Scoreboard.getScores() < scores)
+			Scoreboard.increase();
+		host.run(600);
+	}
+
+	/** Bites on until a bonus is ready, then plays until no food is about to land. */
+	private void awaitBonus() throws Exception {
+		while (GameScene.getGameState() != GameState.BonusReady)
+			Scoreboard.increase();
+		play(true, () -> falling().stream().allMatch(x -> x.getY() < 250));
 	}
 
 	@Test
@@ -204,9 +223,7 @@
 		// Once the food is back, a long run of bites: 400 points open the right lane, 4000 turn
 		// the earth to dusk.
 		host.run(1000);
-		while (Scoreboard.getScores() < 4000)
-			Scoreboard.increase();
-		host.run(600);
+		reach(4000);
 		assertNotEquals(GState.Hide, GluttonManager.RIGHT.getState());
 		assertTrue(scene.getLayer(0) instanceof DuskLayer);
 		assertEquals(120, layer(3).get(1).angle(), 0.01f);
@@ -227,6 +244,36 @@
 		float y = snow.get(0).getY();
 		host.run(1000);
 		assertTrue(snow.get(0).getY() > y + 30);
+		// The lanes that open later bring Christmas gluttons and food too.
+		reach(400);
+		for (Group g : Arrays.asList(Group.LEFT, Group.MIDDLE, Group.RIGHT))
+			assertSame(Textures.Game_C.atActor_c, texture(glutton(g)));
+		play(true, () -> falling().stream().anyMatch(d -> d.getGroup() != Group.MIDDLE));
+		for (Droppage d : falling())
+			assertSame(Textures.Game_C.atDroppage_c, texture(d));
+		assertEquals(1, shown(0, Textures.Game_C.chris_bg).size());
+	}
+
+	@Test
+	public void xmasBonusBringsOutTheSnowmanBonus() throws Exception {
+		start(true);
+		awaitBonus();
+		host.tap(244, 72);
+		long start = SystemClock.uptimeMillis();
+		assertEquals(GameState.Bonus, GameScene.getGameState());
+		assertTrue(host.playing(R.raw.bonus));
+		assertEquals(1, shown(0, Textures.Game_C.snowman_bonus).size());
+		// Bonus food keeps the Christmas look.
+		play(true, () -> SystemClock.uptimeMillis() - start > 2000);
+		for (Droppage d : falling())
+			assertSame(Textures.Game_C.atDroppage_c, texture(d));
+		// Once it is over the snowman is itself again and the Christmas music returns.
+		play(true, () -> GameScene.getGameState() == GameState.Normal);
+		assertTrue(SystemClock.uptimeMillis() - start >= 10000);
+		assertEquals(0, shown(0, Textures.Game_C.snowman_bonus).size());
+		assertEquals(1, shown(0, Textures.Game_C.snowman).size());
+		assertTrue(host.playing(R.raw.game_bg_xmas));
+		assertTrue(GameScene.xmasMode);
 	}
 
 	@Test
@@ -314,9 +361,7 @@
 		assertEquals(GameState.Normal, GameScene.getGameState());
 		assertTrue(host.playing(R.raw.game_bg));
 		// One begun after the combo was lost ends as soon as the bar empties.
-		while (GameScene.getGameState() != GameState.BonusReady)
-			Scoreboard.increase();
-		play(true, () -> falling().stream().allMatch(x -> x.getY() < 250));
+		awaitBonus();
 		Scoreboard.resetCombo();
 		host.tap(244, 72);
 		assertEquals(GameState.Bonus, GameScene.getGameState());
@@ -384,6 +429,40 @@
 	}
 
 	@Test
+	public void xmasGameStaysXmasThroughPauseAndRestart() throws Exception {
+		GameScene scene = start(true);
+		host.tap(300, 20);
+		assertTrue(scene.getLayer(19) instanceof PauseMenu);
+		assertTrue(musicPaused());
+		host.tap(160, 188); // Resume
+		assertTrue(host.playing(R.raw.game_bg_xmas));
+		// A restart after the lanes have opened brings back a fresh Christmas game.
+		reach(400);
+		assertNotEquals(GState.Hide, GluttonManager.RIGHT.getState());
+		host.tap(300, 20);
+		host.tap(160, 252); // Restart
+		assertTrue(GameScene.xmasMode);
+		assertTrue(host.playing(R.raw.game_bg_xmas));
+		assertEquals(0, Scoreboard.getScores());
+		assertEquals(3, Scoreboard.getHp());
+		assertEquals(GState.Hide, GluttonManager.LEFT.getState());
+		assertEquals(GState.Hide, GluttonManager.RIGHT.getState());
+		assertEquals(GState.Appear, GluttonManager.MIDDLE.getState());
+		assertSame(Textures.Game_C.atActor_c, texture(GluttonManager.MIDDLE));
+		assertEquals(1, shown(0, Textures.Game_C.chris_bg).size());
+		assertEquals(1, shown(0, Textures.Game_C.snowman).size());
+		// Back at the main menu, a Normal game is a day game again.
+		host.tap(300, 20);
+		host.tap(160, 316); // Main Menu
+		assertTrue(host.playing(R.raw.menu_bg));
+		host.run(3500 + 1800);
+		GameScene day = newGame(false);
+		assertFalse(GameScene.xmasMode);
+		assertTrue(day.getLayer(0) instanceof DayLayer);
+		assertEquals(0, shown(0, Textures.Game_C.chris_bg).size());
+	}
+
+	@Test
 	public void lostHeartsEndTheGameInGameOverMenu() throws Exception {
 		MenusTest.freshPlayer();
 		start(false);
@@ -402,4 +481,20 @@
 		assertTrue(Scoreboard.getScores() >= 10);
 		assertEquals(Scoreboard.getScores() + "" + Scoreboard.getPreviouCombo() + "00", digits(0, Textures.GameOverMenu.number));
 	}
+
+	@Test
+	public void xmasGameEndsInGameOverMenuToo() throws Exception {
+		MenusTest.freshPlayer();
+		start(true);
+		play(true, () -> Scoreboard.getScores() == 10);
+		play(false, () -> GameScene.gameOver());
+		assertTrue(played(R.raw.game_over));
+		assertEquals(GState.Die, GluttonManager.MIDDLE.getState());
+		assertSame(Textures.Game_C.atActor_c, texture(GluttonManager.MIDDLE));
+		host.run(1500);
+		assertTrue(host.activity.getScene() instanceof GameOverMenu);
+		assertTrue(host.playing(R.raw.menu_bg));
+		assertTrue(Scoreboard.getScores() >= 10);
+		assertEquals(Scoreboard.getScores() + "" + Scoreboard.getPreviouCombo() + "00", digits(0, Textures.GameOverMenu.number));
+	}
 }
